The unified order parameters hold the price only as text, so every payment screen has to turn it into a number itself, and the pay screen does so with float. Floats can blur two sums that differ by a cent, and nothing says whether the text is a proper amount at all.

Let the order itself give its price as an exact amount in yuan and in fen, say whether the price is usable, tell whether a given balance covers it, and accept an exact amount as its price. An unusable price or amount should be refused, not rounded. Existing price text must keep passing through unchanged.

The class describes itself as a carrier that stores and returns each field unchanged, and its header says outright that any conversion of the price to an amount happens elsewhere. The price accessors bear that out: setPrice assigns the string and getPrice hands it back. That is fine for display, but a payment order is mainly about a sum of money, and here the sum has no numeric form.

The cost falls on the callers. The pay screen calls Float.valueOf on getPrice, once for the order price and again when it compares the wallet balance with it. Each such conversion has to pick a numeric type and decide what a malformed string means. Float is a poor type for the first decision, and the second is currently settled by whatever exception Float.valueOf happens to throw.

A concrete case shows the precision problem. Take a price of "167772.16" and a balance of 167772.15. Floats of that size are spaced 1/64 apart, so both values become 167772.15625. A test that asks whether the balance is less than the price answers no, and the wallet looks sufficient although it is one fen short. With BigDecimal the two stay distinct: canBePaidFrom returns false for that balance, and toPriceInFen gives 16777216. Ordinary small orders will rarely hit this, but a comparison of money should not depend on the size of the sum.

I want the conversion in this class because it owns the price text and is what the payment screens pass around. The alternative is a static money helper somewhere else, but then every caller would still fetch the string and remember to send it through the helper. Changing the field itself to BigDecimal is the other obvious route, and I reject it: getPrice and setPrice deal in String, callers depend on that, and the class is Serializable with a fixed serialVersionUID of 1L. Keeping the string field and deriving the amount on demand leaves the instance state as it is.

What counts as a usable price needs a definite rule. I accept an optional run of ASCII digits, an optional point and at least one digit, after trimming surrounding spaces. So "12", "12.5" and ".5" pass, while null, an empty string, a signed number, exponent notation and "12." do not. Matching the pattern before constructing the BigDecimal means the constructor only ever sees text it can parse, and it keeps out exponents that could expand into absurdly long numbers. Negative prices are refused because an order to pay has no sensible negative total. Zero is allowed, since a free order may well be legitimate and I have no ground to forbid it here.

Fractions finer than a fen are the more delicate question. Rounding "12.345" would quietly choose a sum the server never stated, so I treat it as unusable. The check cuts the value to two decimals and compares the result with the input by compareTo, which ignores scale. That way "12.500" is still accepted and becomes 12.50, because its extra digit carries no value. For "12.5" the present code can only return the text "12.5"; under the new methods the amount is 12.50 and the fen value is 1250, while getPrice still answers "12.5".

I split asking from converting. hasUsablePrice gives a plain boolean, so a screen can disable its pay button or show a message without catching anything. toPriceAmount, and the two methods built on it, throw IllegalStateException when the text is unusable, and the message includes the offending price. Returning null from the public conversion would only move the failure to a less helpful spot, and returning zero would be dangerous for a payment. An enormous digit string could still pass the format and overflow a long; longValueExact then throws ArithmeticException instead of wrapping round to a wrong sum.

The reverse direction matters as well. A screen that computes a total as BigDecimal should not have to decide how to print it. setPriceFromAmount stores the amount with exactly two decimals through toPlainString, so the text never turns into scientific notation, and it throws IllegalArgumentException for a negative amount or one finer than a fen. An amount of 30 is therefore stored as "30.00". It has its own name instead of overloading setPrice, because an overload taking BigDecimal would make a call with a literal null ambiguous for the compiler.

The names of the reading methods are deliberate too. If this bean is ever passed to a JSON mapper that works from getters, a method called getPriceAmount would become an extra property in the output and could throw during serialization. Prefixes such as to, has and can avoid that. I do not know that such a mapper is applied to this class, so this is a precaution, and a cheap one.

The unit is an inference. The class comment speaks of WeChat and Alipay orders, and the pay screen compares the price directly with a wallet balance, so the text is most probably in yuan. I state that in the documentation of the new methods, so that anyone adopting them can confirm it against the source of their price. Moving the pay screen from float to these methods is a separate step; until then its existing calls behave exactly as they do today.

The header comment has to change along with the behaviour, since its claim that conversion happens outside the class stops being true. The part about no check on the combination of fields and the order type stays correct, so I keep it. The two constants, the number of decimals and the price pattern, are static and so do not enter the serialized form.

A test should pin the boundaries: "12.5", "12.500", ".5" and "0" usable; null, "", "-1", "1E3" and "12.345" not usable, with toPriceAmount throwing for each of them. It should check that a balance equal to the price covers it and that one fen less does not, including the 167772.16 case. It should also check that setPriceFromAmount yields two-decimal text and that a refused amount leaves the earlier price in place, and that getPrice returns precisely the string given to setPrice.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters for one unified payment order: the order type, order id, price, drug id,
  * address id, order number, remark and payment method. Each field is stored and returned
- * unchanged, with no check that the combination suits the chosen order type. The price stays a
- * string, so any conversion to an amount happens outside this class.
+ * unchanged, with no check that the combination suits the chosen order type. The price is kept as
+ * the string it was given, and can also be read as an exact amount in yuan or fen, compared with
+ * a balance, or set from an exact amount. Amounts are never rounded: a price that is not a whole
+ * number of fen is refused.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -10,12 +12,19 @@
 import com.jalnerex.ehealth.user.enums.UnifiedOrderType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 微信或支付宝统一下单参数
  */
 public class UnifiedOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 金额的小数位数，精确到分
+    private static final int PRICE_SCALE = 2;
+    // 可用的价格格式：非负十进制数
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]*\\.?[0-9]+");
     // 统一下单类型
     private UnifiedOrderType unifiedOrderType;
     // 服务Id
@@ -73,6 +82,45 @@
         return price;
     }
 
+    /**
+     * Tells whether the price text is a non-negative decimal number with no fraction finer than
+     * a fen. Only then can the price be read as an amount.
+     */
+    public boolean hasUsablePrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * The price as an exact amount in yuan, always with two decimals.
+     *
+     * @throws IllegalStateException if the price is not usable
+     */
+    public BigDecimal toPriceAmount() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            throw new IllegalStateException("price is not a usable amount: " + price);
+        }
+        return amount;
+    }
+
+    /**
+     * The price as a whole number of fen.
+     *
+     * @throws IllegalStateException if the price is not usable
+     */
+    public long toPriceInFen() {
+        return toPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether a balance in yuan is enough to pay the price; an equal balance is enough.
+     *
+     * @throws IllegalStateException if the price is not usable
+     */
+    public boolean canBePaidFrom(BigDecimal balance) {
+        return balance.compareTo(toPriceAmount()) >= 0;
+    }
+
     public String getDrugId() {
         return drugId;
     }
@@ -94,6 +142,19 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an exact amount in yuan, stored as plain text with two decimals.
+     *
+     * @throws IllegalArgumentException if the amount is negative or finer than a fen
+     */
+    public void setPriceFromAmount(BigDecimal amount) {
+        BigDecimal scaled = toWholeFen(amount);
+        if (scaled == null || scaled.signum() < 0) {
+            throw new IllegalArgumentException("amount cannot be used as a price: " + amount);
+        }
+        this.price = scaled.toPlainString();
+    }
+
     public void setDrugId(String drugId) {
         this.drugId = drugId;
     }
@@ -101,6 +162,21 @@
 
     public void setPayType(PayTypeEnum payType) {
         this.payType = payType;
+    }
+
+    // 解析价格，不可用时返回null
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_FORMAT.matcher(text).matches() ? toWholeFen(new BigDecimal(text)) : null;
+    }
+
+    // 统一为两位小数，存在不足一分的金额时返回null
+    private static BigDecimal toWholeFen(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(PRICE_SCALE, RoundingMode.DOWN);
+        return scaled.compareTo(amount) == 0 ? scaled : null;
     }
 
     /**
